Checkout can ask which time-scheduled rules apply to the basket on the discount date, but a rule that is running and covers nothing in the basket simply vanishes from the answer. A page that wants to tell the customer about such a promotion has nothing to work from. Please offer these rules through a public `findUnmatchedSchedules()`, in the order the repository gives them, and empty when there are none. `buildScheduledRules()` must keep returning the same entries. Asking for either view should also no longer alter the list the repository hands out.

At present buildScheduledRules takes the discount day and the user id from the context, fetches the time schedules from the repository, and removes every schedule whose cron expression and excluded times do not match that day. It then filters the basket items for each survivor and creates an entry only when at least one item comes back. A schedule that is active but covers nothing therefore passes the date check and is dropped without a trace. The comment in the loop says as much: the result can be empty even when schedules match the date.

That is right for computing discounts, where an entry without items has no use. It is a gap for anything that wants to say a promotion is on today and the basket has nothing for it yet. The information exists for a moment inside the loop and no caller can get at it. The calculator creates its own resolver and exposes it through getDiscountConfigurator, so a further public method here is reachable by the same route as the existing view, with no wiring elsewhere.

One option is to put the uncovered schedules into the existing result as entries with an empty item list. I reject that, because any consumer of the entries probably assumes there are items in each one, and the current size check guarantees it. Changing that guarantee would shift the burden onto every reader. A separate method returning a plain list of TimeSchedule leaves the existing result alone and is all the new caller needs, since there are no items to pair with.

The two views have to agree on what "matching the date" and "covering an item" mean. If I copied the lookup and the filter into a second method, the copies could drift, and a schedule could show up in both answers or in neither. So I move the date selection into one private helper and the basket filter into another, and let both public methods go through them. One keeps a schedule when the filtered list has something in it, the other when it has nothing. For an unchanged context and unchanged repository data, each active schedule lands in exactly one view.

Moving the date selection is also the moment to deal with the pruning. The present loop walks backwards and calls remove on the very list the repository returned. If the repository holds on to that list, which I would still have to check, a schedule rejected for one date is gone for a later query on another date. It would also fail outright on a list that does not allow removal. With a second method reading the same source, I do not want either call to leave marks on it. The helper collects the matches into a new ArrayList and only reads the original.

Take a repository list of three schedules, A, B and C, where B fails the cron check, A covers one basket item and C covers none. Under the present lines the index goes 2, 1, 0, B is removed, and the repository's own list is left as A and C. The result holds a single entry for A, and C is lost. Under the new lines buildScheduledRules still gives the single entry for A, findUnmatchedSchedules gives a list with just C, and the repository's list still has all three.

Order does not change for existing callers. Removing by index from the back keeps the remaining schedules in their relative order, and walking forwards while appending to a new list gives the same sequence. The new method inherits that order too, so I can promise it in its Javadoc.

The early return for an empty schedule list can go. With nothing in the list the for loop does not run, so the basket is not touched and the same empty snapshot comes back. For the new method, no active schedules likewise means an empty list rather than null. An empty basket should put every active schedule in the new view, provided the filter returns an empty list for no items, which is the natural reading but lives in BasketItemFilter2.

A caller that asks for both views pays for the repository lookup and the cron checks twice. I accept that. Holding the schedules in a field would tie the answer to the first discount day asked about, while computing afresh follows the context as it stands at each call. The header comment speaks of two views and needs to say three, and the Javadoc of the existing method should point to where the left-out rules can be found.

A test should pin the mixed case above: one entry for A, C alone in the new view, B in neither. It should check that the list supplied by the repository has the same contents after both calls, and that two uncovered schedules come back in repository order. An empty schedule list should give an empty result from both methods. Since the repository is reached through a static getInstance, the test probably needs some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
- * Derives two views from the shared calculator's context. The first is a discount result computed
+ * Derives three views from the shared calculator's context. The first is a discount result computed
  * with customer points applied, which is computed at most once per instance and cached. The second
  * is the set of time-scheduled rules matching the discount date, each paired with the basket items
- * it covers.
+ * it covers. The third is what the second leaves out: the rules that match the discount date but
+ * cover nothing in the basket.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -15,6 +16,7 @@
 import cn.garravan.valririo.checkout.vo.DiscountContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,31 +56,17 @@
 
     /**
      * 找出当前时间适用的时间规则及其对应的商品
+     * 没有对应商品的规则不在结果中，参见 {@link #findUnmatchedSchedules()}
      *
      * @return
      */
     public CashCouponRuleList buildScheduledRules() {
         CashCouponRuleList snapshot = new CashCouponRuleList();
         DiscountContext context = discountResult.getDiscountContext();
-        Date discountDate = context.getDiscountDay();
-        Integer userId = context.getUserId();
-        List<TimeSchedule> schedules = PromotionRepository.getInstance().findTimeSchedules(discountDate, userId);
-        // Walks backwards so that removing by index does not shift elements not yet visited. It
-        // prunes the list returned by the repository in place.
-        for (int i = schedules.size() - 1; i >= 0; i--) {
-            TimeSchedule schedule = schedules.get(i);
-            if (!CronMatcher.matchesSchedule(discountDate, schedule.getCronExpression(),schedule.getExcludeDateTime())) {
-                schedules.remove(i);
-            }
-        }
-        if (schedules.size() <= 0) {
-            return snapshot;
-        }
-
-        for (TimeSchedule schedule : schedules) {
+        for (TimeSchedule schedule : findMatchingSchedules(context)) {
             // Only schedules covering at least one basket item produce an entry, so the result can
             // be empty even when schedules match the date.
-            List<BasketItem> items = BasketItemFilter2.filterItems(context.getBasket().getBasketItems(), schedule.getScheduleItems());
+            List<BasketItem> items = findCoveredItems(context, schedule);
             if (items.size() > 0) {
                 CashCouponRuleList.ScheduledRuleEntry entry = new CashCouponRuleList.ScheduledRuleEntry();
                 entry.setBasketItems(items);
@@ -88,4 +76,39 @@
         }
         return snapshot;
     }
+
+    /**
+     * 找出当前时间适用、但购物篮中没有对应商品的时间规则，顺序与规则查询结果一致
+     *
+     * @return 没有对应商品的时间规则，不存在时返回空列表
+     */
+    public List<TimeSchedule> findUnmatchedSchedules() {
+        List<TimeSchedule> unmatched = new ArrayList<TimeSchedule>();
+        DiscountContext context = discountResult.getDiscountContext();
+        for (TimeSchedule schedule : findMatchingSchedules(context)) {
+            if (findCoveredItems(context, schedule).size() <= 0) {
+                unmatched.add(schedule);
+            }
+        }
+        return unmatched;
+    }
+
+    private List<TimeSchedule> findMatchingSchedules(DiscountContext context) {
+        Date discountDate = context.getDiscountDay();
+        Integer userId = context.getUserId();
+        List<TimeSchedule> schedules = PromotionRepository.getInstance().findTimeSchedules(discountDate, userId);
+        // Collects into a new list, so the list returned by the repository stays as it was.
+        List<TimeSchedule> matching = new ArrayList<TimeSchedule>();
+        for (TimeSchedule schedule : schedules) {
+            if (CronMatcher.matchesSchedule(discountDate, schedule.getCronExpression(), schedule.getExcludeDateTime())) {
+                matching.add(schedule);
+            }
+        }
+        return matching;
+    }
+
+    // Shared by both schedule views, so that they always agree on what a schedule covers.
+    private List<BasketItem> findCoveredItems(DiscountContext context, TimeSchedule schedule) {
+        return BasketItemFilter2.filterItems(context.getBasket().getBasketItems(), schedule.getScheduleItems());
+    }
 }
